The serializer for bug threads relies on the element indices 0 to 6 and on the matching mask bits 1, 2, 4 … 64. These numbers are repeated as bare literals across the descriptor setup, the child serializer list, the encode path and the decode loop. The descriptor comment even warns that the count and positions must be kept in step by hand. I want the element layout defined in one place so that every path follows it. Mismatches should show up when the class loads instead of as wrong data on the wire. The encoded form, the descriptor and the decoded mask must stay exactly as they are.

The serializer describes a structure of seven elements. Today that layout lives only in the order of the seven `l` calls in the static block. Every other part of the class repeats it from memory. In `a()`, the child serializers sit in an array literal whose slots must line up with those calls. In `b(...)`, each write passes a bare index from 0 to 6. In `c(...)`, each `case` label is a bare index, and each branch ORs in a bare bit: 1, 2, 4, 8, 16, 32 or 64. The messages serializer is fetched from `lazyArr[6]` in three places. The comment above the descriptor constructor says the count of 7 must match the `l` calls and that each call's position is its index. It is a warning, not a mechanism.

This is fragile, and the damage from a slip would be quiet. Suppose someone swaps `INDEX`-like literals in the decode branch, for example by writing `i |= 16` under `case 5`. Decoding would still succeed, but the mask passed to BugThreadDto's constructor would be wrong. That constructor checks the mask against 61 through `SerializationErrors.throwMissingFieldException(mask, 61, ...)`. A wrong bit would either reject a valid thread or accept one with a missing field left at 0 or null. The decode locals `j`, `j2`, `j3`, `str`, `str2` and `str3` make it harder still to see which value goes to which constructor argument.

I want one definition of the layout. Every path should read from it. I will add named index constants, `INDEX_ID` through `INDEX_MESSAGES`, plus `ELEMENT_COUNT`. I will also add two parallel tables, `ELEMENT_NAMES` and `ELEMENT_OPTIONAL`, indexed by those constants. The static block will build the descriptor by looping over the tables. Element order then comes from the tables instead of from the textual order of seven calls. The descriptor still receives the same names in the same order with the same optional flags. The two optional elements are category and messages, which keeps the flag values exactly as they are now.

I considered deriving everything from the names array alone and dropping the index constants. That does not work with the decode `switch`. Case labels need compile-time constants, and `private static final int` fields with literal initializers qualify while array lookups do not. So the indices stay as `int` constants. The tables carry names and flags, and a check in the static block ties the two together. If either table's length differs from `ELEMENT_COUNT`, class initialisation fails with an `IllegalStateException` that names the expected count. That failure happens at load time rather than in the middle of a request.

Static initialisation order matters here. `INSTANCE` and `descriptor` are declared first and assigned inside the static block. The tables have initialisers, and Java runs static initialisers and static blocks in textual order. I therefore place the constants and tables between the `descriptor` declaration and the `static` block, so the arrays are populated before the loop reads them. The int constants are inlined at compile time anyway, so their position only matters for readability.

In `a()`, I will replace the array literal with an array of size `ELEMENT_COUNT`, filled slot by slot with assignments keyed by the index constants. The serializers themselves do not change. The long serializer goes in for id, created and updated. The string serializer goes in for title and status. Category gets the string serializer passed through `a.a_2.J`. Messages gets `lazyArr[INDEX_MESSAGES].getValue()`. Keyed assignments make the pairing of slot and element explicit, so a reorder in one place cannot silently shift another element's serializer. I keep the comment that lists which serializer each element gets, reworded to say that slots are keyed by element index.

In `b(...)`, each `n`, `u`, `p` and `q` call gets its index constant instead of a literal. The conditions around the two optional writes stay the same. Category is written when `w` is true or the value is non-null. Messages is written when `w` is true or the value is not equal to `w6.q_2.d`. `v` still closes the structure at the end. The order of writes is unchanged, so the encoder sees the same sequence of calls.

In `c(...)`, I will rename the locals after their elements: `id`, `category`, `title`, `status`, `created`, `updated`, `messages`. The mask becomes `seenMask` and the loop flag becomes `reading`. Each case label becomes its index constant. Each branch sets `1 << INDEX_X` instead of a bare power of two, so the bit follows the index by construction, matching what the presence-mask comment already states. The `-1` case and the `default` that throws `d8.g_2` with the offending index stay as they are. The final `new BugThreadDto(...)` call passes the renamed locals in the same argument order as before: mask, id, category, title, status, created, updated, messages.

Here is a concrete check that the wire form does not move. Take a thread with category null and messages equal to `w6.q_2.d`, and an encoder whose `w` returns false. Today `b` writes indices 0, 2, 3, 4 and 5. With the constants it writes `INDEX_ID`, `INDEX_TITLE`, `INDEX_STATUS`, `INDEX_CREATED` and `INDEX_UPDATED`, which are the same five numbers, in the same order, through the same methods. Decoding that input today yields a mask of 1+4+8+16+32 = 61. With the new lines, the bits are 1<<0, 1<<2, 1<<3, 1<<4 and 1<<5, which is again 61. That passes the constructor's check.

A second example is a thread that carries all seven elements. Today the mask is 127, and with shifts it is 1<<0 through 1<<6, which is also 127. Now consider an input that omits title. Today the mask is 1+8+16+32 = 57, the constructor sees that bit 4 of 61 is missing, and it throws the missing-field error against this descriptor. The new lines produce the same 57 and the same error, because the mask arithmetic is identical.

Nothing outside the class needs to change. BugThreadDto still uses the literal 61, and that value still follows from the bits this class sets. The companion still returns `INSTANCE`. The descriptor's serial name, element names and optional flags, which any server payload or stored data depends on, stay the same. I will also extend the file's header comment with one sentence saying where the layout is defined. I will reword the descriptor comment, because its claim that each call's textual position is its index stops being true once the calls come from a loop.

A test should pin down three things. First, the descriptor should report seven elements named id, category, title, status, created, updated and messages, in that order, with only category and messages optional. Second, encoding the minimal thread above should produce exactly indices 0, 2, 3, 4 and 5. A full thread should produce all seven indices, and a `w` override should force both optional elements out. Third, decoding should give masks of 61 and 127 for the two examples. An input missing title should still raise the missing-field error, and an out-of-range index such as 7 should still raise `d8.g_2` carrying 7.

@@ -4,7 +4,8 @@
  * equal to w6.q_2.d, unless the encoder's w check asks for them. Decoding reads elements in
  * whatever order the decoder yields them and records each seen index as a bit in a mask. It then
  * passes that mask to BugThreadDto's constructor. The descriptor is built once in the static block
- * and shared by all three operations.
+ * and shared by all three operations. The element layout, meaning indices, names and optional
+ * flags, is defined once by the constants and tables below, and every path reads from them.
  */
 package app.network.dto;
 
@@ -15,20 +16,37 @@
     public static final BugThreadDtoSerializer INSTANCE;
     private static final f8.g_2 descriptor;
 
+    // Element indices in descriptor order. Each index n is also the bit 1 << n that the decode
+    // path sets in the presence mask handed to BugThreadDto's constructor.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_CATEGORY = 1;
+    private static final int INDEX_TITLE = 2;
+    private static final int INDEX_STATUS = 3;
+    private static final int INDEX_CREATED = 4;
+    private static final int INDEX_UPDATED = 5;
+    private static final int INDEX_MESSAGES = 6;
+    private static final int ELEMENT_COUNT = 7;
+
+    // Element names and optional flags, both indexed by the constants above. These tables must be
+    // initialised before the static block below, which reads them.
+    private static final String[] ELEMENT_NAMES = {"id", "category", "title", "status", "created", "updated", "messages"};
+    // true marks the two elements the encoder may skip: category and messages.
+    private static final boolean[] ELEMENT_OPTIONAL = {false, true, false, false, false, false, true};
+
     static {
         BugThreadDtoSerializer bugThreadDtoSerializer = new BugThreadDtoSerializer();
         INSTANCE = bugThreadDtoSerializer;
-        // The element count, 7, must match the l calls below; each call's position is its index,
-        // which the encode and decode paths rely on.
-        h8.w0_2 pluginGeneratedSerialDescriptor = new h8.w0_2("com.brand.trader.core.network.BugThreadDto", bugThreadDtoSerializer, 7);
-        pluginGeneratedSerialDescriptor.l("id", false);
-        // true here and for messages marks the two elements the encoder may skip.
-        pluginGeneratedSerialDescriptor.l("category", true);
-        pluginGeneratedSerialDescriptor.l("title", false);
-        pluginGeneratedSerialDescriptor.l("status", false);
-        pluginGeneratedSerialDescriptor.l("created", false);
-        pluginGeneratedSerialDescriptor.l("updated", false);
-        pluginGeneratedSerialDescriptor.l("messages", true);
+        // The element tables must cover exactly ELEMENT_COUNT elements; a mismatch fails here at
+        // class load instead of shifting indices in the encode and decode paths.
+        if (ELEMENT_NAMES.length != ELEMENT_COUNT || ELEMENT_OPTIONAL.length != ELEMENT_COUNT) {
+            throw new IllegalStateException("BugThreadDto element tables do not match element count " + ELEMENT_COUNT);
+        }
+        h8.w0_2 pluginGeneratedSerialDescriptor = new h8.w0_2("com.brand.trader.core.network.BugThreadDto", bugThreadDtoSerializer, ELEMENT_COUNT);
+        // Elements are registered in index order, so each name's position in ELEMENT_NAMES is the
+        // index the encode and decode paths use for it.
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            pluginGeneratedSerialDescriptor.l(ELEMENT_NAMES[index], ELEMENT_OPTIONAL[index]);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -37,10 +55,18 @@
         kotlin.Lazy[] lazyArr = BugThreadDto.CHILD_SERIALIZERS;
         h8.l0_2 longSerializer = h8.l0_2.a;
         h8.i1_2 stringSerializer = h8.i1_2.a;
-        // Child serializers in element order: long for id, created and updated, string for title
-        // and status, category's string serializer passed through a.a_2.J, and messages from lazy
-        // slot 6 of BugThreadDto.CHILD_SERIALIZERS.
-        return new d8.a_2[]{longSerializer, a.a_2.J(stringSerializer), stringSerializer, stringSerializer, longSerializer, longSerializer, (d8.a_2) lazyArr[6].getValue()};
+        // Child serializers keyed by element index: long for id, created and updated, string for
+        // title and status, category's string serializer passed through a.a_2.J, and messages from
+        // its lazy slot of BugThreadDto.CHILD_SERIALIZERS.
+        d8.a_2[] childSerializers = new d8.a_2[ELEMENT_COUNT];
+        childSerializers[INDEX_ID] = longSerializer;
+        childSerializers[INDEX_CATEGORY] = a.a_2.J(stringSerializer);
+        childSerializers[INDEX_TITLE] = stringSerializer;
+        childSerializers[INDEX_STATUS] = stringSerializer;
+        childSerializers[INDEX_CREATED] = longSerializer;
+        childSerializers[INDEX_UPDATED] = longSerializer;
+        childSerializers[INDEX_MESSAGES] = (d8.a_2) lazyArr[INDEX_MESSAGES].getValue();
+        return childSerializers;
     }
 
     @Override
@@ -52,18 +78,18 @@
         // written.
         j8.u_2 beginStructure = encoder.a(serialDescriptor);
         kotlin.Lazy[] lazyArr = BugThreadDto.CHILD_SERIALIZERS;
-        beginStructure.n(serialDescriptor, 0, value.id);
+        beginStructure.n(serialDescriptor, INDEX_ID, value.id);
         // category is skipped when null unless w returns true for this descriptor.
         if (beginStructure.w(serialDescriptor) || value.category != null) {
-            beginStructure.p(serialDescriptor, 1, h8.i1_2.a, value.category);
+            beginStructure.p(serialDescriptor, INDEX_CATEGORY, h8.i1_2.a, value.category);
         }
-        beginStructure.u(serialDescriptor, 2, value.title);
-        beginStructure.u(serialDescriptor, 3, value.status);
-        beginStructure.n(serialDescriptor, 4, value.created);
-        beginStructure.n(serialDescriptor, 5, value.updated);
+        beginStructure.u(serialDescriptor, INDEX_TITLE, value.title);
+        beginStructure.u(serialDescriptor, INDEX_STATUS, value.status);
+        beginStructure.n(serialDescriptor, INDEX_CREATED, value.created);
+        beginStructure.n(serialDescriptor, INDEX_UPDATED, value.updated);
         // messages is skipped when it equals w6.q_2.d, under the same w override.
         if (beginStructure.w(serialDescriptor) || !j7.j_2.a(value.messages, w6.q_2.d)) {
-            beginStructure.q(serialDescriptor, 6, (d8.a_2) lazyArr[6].getValue(), value.messages);
+            beginStructure.q(serialDescriptor, INDEX_MESSAGES, (d8.a_2) lazyArr[INDEX_MESSAGES].getValue(), value.messages);
         }
         beginStructure.v(serialDescriptor);
     }
@@ -73,51 +99,51 @@
         f8.g_2 serialDescriptor = descriptor;
         g8.a_2 beginStructure = decoder.l(serialDescriptor);
         kotlin.Lazy[] lazyArr = BugThreadDto.CHILD_SERIALIZERS;
-        long j = 0;
-        long j2 = 0;
-        long j3 = 0;
-        List list = null;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
+        long id = 0;
+        long created = 0;
+        long updated = 0;
+        List messages = null;
+        String category = null;
+        String title = null;
+        String status = null;
         // Presence mask: element n sets bit 1 << n, so a thread with only id, title, status,
         // created and updated gives 1+4+8+16+32 = 61.
-        int i = 0;
-        boolean z = true;
-        while (z) {
+        int seenMask = 0;
+        boolean reading = true;
+        while (reading) {
             // v yields the next element index, or -1 when the structure has no more.
             int decodeElementIndex = beginStructure.v(serialDescriptor);
             switch (decodeElementIndex) {
                 case -1:
-                    z = false;
+                    reading = false;
                     break;
-                case 0:
-                    j = beginStructure.b(serialDescriptor, 0);
-                    i |= 1;
+                case INDEX_ID:
+                    id = beginStructure.b(serialDescriptor, INDEX_ID);
+                    seenMask |= 1 << INDEX_ID;
                     break;
-                case 1:
-                    str = (String) beginStructure.i(serialDescriptor, 1, h8.i1_2.a, str);
-                    i |= 2;
+                case INDEX_CATEGORY:
+                    category = (String) beginStructure.i(serialDescriptor, INDEX_CATEGORY, h8.i1_2.a, category);
+                    seenMask |= 1 << INDEX_CATEGORY;
                     break;
-                case 2:
-                    str2 = beginStructure.s(serialDescriptor, 2);
-                    i |= 4;
+                case INDEX_TITLE:
+                    title = beginStructure.s(serialDescriptor, INDEX_TITLE);
+                    seenMask |= 1 << INDEX_TITLE;
                     break;
-                case 3:
-                    str3 = beginStructure.s(serialDescriptor, 3);
-                    i |= 8;
+                case INDEX_STATUS:
+                    status = beginStructure.s(serialDescriptor, INDEX_STATUS);
+                    seenMask |= 1 << INDEX_STATUS;
                     break;
-                case 4:
-                    j2 = beginStructure.b(serialDescriptor, 4);
-                    i |= 16;
+                case INDEX_CREATED:
+                    created = beginStructure.b(serialDescriptor, INDEX_CREATED);
+                    seenMask |= 1 << INDEX_CREATED;
                     break;
-                case 5:
-                    j3 = beginStructure.b(serialDescriptor, 5);
-                    i |= 32;
+                case INDEX_UPDATED:
+                    updated = beginStructure.b(serialDescriptor, INDEX_UPDATED);
+                    seenMask |= 1 << INDEX_UPDATED;
                     break;
-                case 6:
-                    list = (List) beginStructure.B(serialDescriptor, 6, (d8.a_2) lazyArr[6].getValue(), list);
-                    i |= 64;
+                case INDEX_MESSAGES:
+                    messages = (List) beginStructure.B(serialDescriptor, INDEX_MESSAGES, (d8.a_2) lazyArr[INDEX_MESSAGES].getValue(), messages);
+                    seenMask |= 1 << INDEX_MESSAGES;
                     break;
                 default:
                     // An index outside 0 to 6 fails with d8.g_2 carrying that index.
@@ -126,7 +152,7 @@
         }
         beginStructure.D(serialDescriptor);
         // Fields never seen still hold 0 or null here; the constructor applies the mask to them.
-        return new BugThreadDto(i, j, str, str2, str3, j2, j3, list);
+        return new BugThreadDto(seenMask, id, category, title, status, created, updated, messages);
     }
 
     @Override
